Once a search runs, the screen switches to the result list, and there is no way back to the search history short of leaving the screen. Both the top back button and the system back key should first return from results to the history list. Only when the history is already showing should they close the screen.

Today showResultView hides mSearchHistoryListView and makes mResultLinear visible. It is called on every loadSuccess. Nothing ever reverses it. The tv_back case in onClick always calls back(), and the hardware back key takes whatever the activity or BaseActivity does by default, which probably finishes the screen. So after the first search, the history entries (and onSearchRecordListItemClickListener with them) can no longer be reached. A user who wants to rerun an earlier search has to leave the screen and open it again.

I want a private way back to the history list that undoes the visibility part of showResultView: result view GONE, history list VISIBLE. The tv_back case and an onBackPressed override both check whether the result view is currently visible. If it is, they show the history. Otherwise they keep the old behaviour: back() for the button, super.onBackPressed() for the key. I check mResultLinear's visibility rather than adding a boolean flag. showResultView already expresses the state through visibility, so a flag could drift out of sync with it. I leave requestMap and pageNumber alone. The last keyword and any chosen filters stay in effect, which matches the existing rule that entries are never removed. The next keyword, history tap or filter choice still calls onRefresh, which resets pageNumber to 1.

Examples. On a fresh screen with only the history showing, tapping tv_back calls back(), both today and after the change. After typing "java" and getting results, tapping tv_back today leaves the screen. Afterwards it hides the results and shows the history list, and a second tap leaves. The system back key follows the same two steps.

One edge case is a request still in flight when the user goes back. Its loadSuccess calls showResultView again and brings the results back. That seems acceptable, because the user asked for that search. A test should cover two things. First, with the result view visible, performing tv_back or onBackPressed leaves the activity unfinished, makes the history list visible and hides the result view. Second, pressing back again with the history showing finishes the activity.

@@ -133,7 +133,11 @@
         // place.
         switch (view.getId()) {
             case R.id.tv_back:
-                back();
+                if (isResultViewShowing()) {
+                    showHistoryView();
+                } else {
+                    back();
+                }
                 break;
             case R.id.fl_area:
                 mAreaPop.showAsDropDown(llScreen);
@@ -174,6 +178,28 @@
         mSearchHistoryListView.setVisibility(View.GONE);
         mResultLinear.setVisibility(View.VISIBLE);
         CommonUtils.hideSoftWindow(etInputSearchView, this);
+    }
+
+    /**
+     * Returns from the result list to the search-history list. requestMap keeps the last keyword
+     * and the chosen filters.
+     */
+    private void showHistoryView() {
+        mResultLinear.setVisibility(View.GONE);
+        mSearchHistoryListView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isResultViewShowing() {
+        return mResultLinear.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isResultViewShowing()) {
+            showHistoryView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
